The floating menu shows the player's account code, or their phone when there is no usable code, but the label offers no way to take that value anywhere. Players are often asked for their account by customer service, and today they have to read it off the screen and retype it. A long press on the account name should copy the shown account code or phone to the clipboard and confirm this with a short toast. When there is no saved account, or the value is missing or the literal text "null", nothing should be copied. Taps on the other menu entries stay as they are.

The view builds the account label once, in initView, from the account snapshot taken in the constructor. When the account code is null, empty or the literal "null", the label shows the phone. Otherwise it shows the code. The label is display only. It gets no listener, and the class implements only View.OnClickListener, so a long press on it falls through to the default behaviour and does nothing.

The value a player needs is already worked out in the ternary inside setText. I don't want to redo that rule in a second place where it could drift. So I keep the result in a new private field next to the account snapshot, assign it in the same account != null block, and pass the field to setText. When the account is null the field stays null. That matches the existing rule that a null account leaves the label with its layout text, and it means that placeholder text can never be copied.

I use a long press rather than a tap. The class already routes every tap through the single onClick method, and the realname entry next to the label already takes taps. A tap on the name would also be easy to trigger by accident while scrolling the menu. Adding View.OnLongClickListener to the class, with one onLongClick method that checks the view id, keeps the same one-listener-per-class style the file uses for clicks. It does not change what any tap does, so the existing clicks on htsd_tv_float_bind_phone and htsd_tv_float_change_password behave exactly as before.

The ternary has an edge case. It can hand back the phone even when the phone itself is null, empty or "null", so the stored display value can be any of those. Before copying I apply the same null, empty or "null" test the file uses everywhere for codes and phones. If the value fails, onLongClick returns false, the press stays unconsumed and no toast appears. I also return false when the system gives no clipboard service. That way a failed lookup does not produce a misleading "copied" toast.

For copying I use the platform ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs two android.content imports next to the existing Context import. The confirmation goes through ToastUtil.showShortT with a plain Chinese string. This follows the existing "未配置客服联系方式" toast in the customer-service branch, which also passes a literal rather than a resource id, so I add no new resource.

Take an account with code "fz10086" and a stored phone. Today the label reads "fz10086" and a long press does nothing. With the change, the label still reads "fz10086", and a long press puts "fz10086" on the clipboard, shows the toast and returns true. Now take an account whose code is "null" and whose phone is a real number. Both before and after, the label shows the phone. After the change, a long press copies that phone. If both the code and the phone are the text "null", the label shows "null" as it does today, and the long press returns false with nothing copied.

Nothing else in the file depends on the new field or the new interface. The constructor order already guarantees that account is assigned before initView runs, so the field is filled before any press can arrive. FloatMangerActivity still builds the view with new FloatMangerView(this), and the class declaration only gains an interface, so callers keep compiling. The header comment and the field comment about a null account keeping the layout text both remain true.

A test should long-press htsd_tv_float_account for a saved account with a real code, then assert the primary clip text equals that code and that the press was consumed. A second case should use a code of "null" with a real phone and expect the phone on the clipboard. A third should use no saved account, or a code and phone that are both "null", and assert that onLongClick returns false and the clipboard is untouched. The existing click tests on the bind-phone and change-password entries should pass unchanged.

@@ -10,6 +10,8 @@
  */
 package com.fz.sdk.login.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -30,7 +32,7 @@
 import com.fz.sdk.login.utils.AccountHelper;
 import com.caltetro.sdk.views.BaseView;
 
-public class FloatMangerView extends BaseView implements View.OnClickListener {
+public class FloatMangerView extends BaseView implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -58,6 +60,12 @@
      */
     private LoginRep account;
 
+    /**
+     * The account code or phone shown on the name label, set in initView. It stays null when
+     * account is null, so the layout text is never copied by a long press.
+     */
+    private String accountDisplayName;
+
     public FloatMangerView(FloatMangerActivity activity) {
         super(activity, R.layout.htsd_floatmanger_view);
         this.activity = activity;
@@ -83,6 +91,8 @@
         realNameStateTv.setOnClickListener(this);
 
         accountNameTv = findViewById(R.id.htsd_tv_float_account);
+        // A long press on the name copies the shown account code or phone.
+        accountNameTv.setOnLongClickListener(this);
 
         changePasswordTv = findViewById(R.id.htsd_tv_float_change_password);
         changePasswordTv.setOnClickListener(this);
@@ -168,7 +178,8 @@
             // An account code counts as missing when it is null, empty or the literal text "null",
             // and the phone is shown instead. For example, a code of "null" with a stored phone
             // displays the phone.
-            accountNameTv.setText(account.getAccountCode() != null && !account.getAccountCode().isEmpty() && !account.getAccountCode().equals("null") ? account.getAccountCode() : account.getPhone());
+            accountDisplayName = account.getAccountCode() != null && !account.getAccountCode().isEmpty() && !account.getAccountCode().equals("null") ? account.getAccountCode() : account.getPhone();
+            accountNameTv.setText(accountDisplayName);
         }
 
     }
@@ -257,6 +268,25 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.htsd_tv_float_account) {
+            return false;
+        }
+        // Only a real account code or phone is copied, by the same null, empty or "null" test
+        // used elsewhere in this view. Otherwise the press is left unconsumed.
+        if (accountDisplayName == null || accountDisplayName.isEmpty() || accountDisplayName.equals("null")) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("account", accountDisplayName));
+        ToastUtil.showShortT(activity, "账号已复制");
+        return true;
+    }
+
+    @Override
     public void onBack() {
         // Back is handed to the activity's own back handling rather than handled here.
         activity.onBackPressed();
